An approver record accepts any amount today, including negative ones. A limit such as -500 is meaningless for deciding who gives final business approval. It is stored silently and only causes confusion later, wherever amounts are compared. The full constructor and the amount setter should refuse a negative amount immediately, with a clear message that shows the offending value. A null amount (not yet set) and zero must still be accepted exactly as now. The class comments should also stop claiming that nothing is checked.

The record is a plain holder. The full constructor copies seven arguments into fields, and setAmount copies its argument as given. The header comment says plainly that there are no checks, and the comment on the amount field says nothing bounds it. Any Long can therefore end up as the amount of a final-level approver, including a negative one. That is the gap I want to close. It belongs to this class's own job: the amount is the one value here with a domain meaning that the type alone does not enforce.

An approval amount is a threshold. It says how much an approver of a given grade may sign off for a given account head and org unit. A negative threshold has no sensible reading. Any comparison against it, such as "is the request amount within this approver's limit", gives odd answers instead of failing. The value comes in through only two doors, the seven-argument constructor and setAmount, so that is where it should be rejected.

I will route both doors through one small private static helper. It takes the Long, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the same reference. The constructor then assigns this.amount from the helper's result, and so does setAmount. One helper keeps the rule and the message in a single place, so the two entry points cannot drift apart. Returning the value lets each assignment stay a one-liner in the file's existing style.

I also considered putting the check in getAmount, or leaving it to whoever compares amounts. Both let a bad record exist and travel around, which is exactly what the field comment says nothing here prevents. Checking on the way in is the narrower fix. I also keep null allowed on purpose. The id-only constructor and the no-argument constructor leave amount null, and the field comment already says it may be null. Treating null as invalid would break every record built that way and then filled in field by field. Zero stays legal too. It is a plausible "no limit granted" value, and nothing in the class says otherwise.

Some concrete values show the effect. Today, setAmount(-500L) stores -500, and getAmount returns -500. Afterwards the same call throws IllegalArgumentException with the message "amount must not be negative: -500", and the field keeps whatever it held before. setAmount(2000L) stores and returns 2000 both before and after. setAmount(null) leaves null both before and after. Calling the full constructor with -1L as the last argument now throws instead of producing an object whose getAmount returns -1.

In the constructor, the check runs at the point where amount is assigned, after the other six fields. Since the constructor throws, no half-built object reaches the caller, so the assignment order does not matter. I leave it as it is rather than reshuffling lines.

This class is probably a persistence entity, given the package and the sets of these records held by the account head and employee classes. If the mapping uses property access, loading a row with a negative amount would now go through setAmount and fail. That still has to be checked against existing data before release. But a negative amount in storage is itself the kind of bad data this guard exists to surface, and nothing about the stored format changes. Deserialization through Serializable does not call the setter, so a serialized record with a negative amount would still come back unchecked. I am not claiming that path is covered, and the comments will only speak of the constructor and the setter.

The other callers do not change. The account head keeps a HashSet of these records, and the employee class takes such a set as a constructor argument. Neither passes amounts here, so both compile and behave as before. All names stay the same, and no getter changes.

Two comments become false and need mending. The header currently says the constructors and setters assign their arguments with no checks. It should say that the amount is the one exception and that a negative amount is refused. The amount field comment says nothing bounds it. It should now say that it is bounded below by zero, while still noting that nothing ties it to the account head. I will also add short doc comments on the full constructor and on setAmount that name the IllegalArgumentException, so callers see the new contract where they call.

A test should pin down the following. setAmount with a negative value throws and leaves the previous amount untouched. The full constructor with a negative amount throws. Zero, a positive value and null are all accepted and returned unchanged by getAmount. The message includes the rejected value, so a failure in a batch load or an admin screen tells the operator which number was wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one record tying an org unit, an account head, an employee, an approver grade, a creator
  * grade and an amount to a single id. Constructors and setters assign their arguments and getters
- * return the same references, with no checks, copies or defaults beyond Java's own: a 0 id and
- * null for every other field.
+ * return the same references, with no copies or defaults beyond Java's own: a 0 id and null for
+ * every other field. The only check is on the amount: the full constructor and setAmount refuse a
+ * negative amount with an IllegalArgumentException; null and zero are accepted.
  */
 package tne.nexstep.dao;
 
@@ -22,7 +23,8 @@
 	private GradeMst gradeMstByCreatorGradeId;
 	private AccountHeadMst accountHeadMst;
 	/**
-	 * Boxed Long, so it may be null; it holds whole numbers only, and nothing here bounds it or
+	 * Boxed Long, so it may be null; it holds whole numbers only. When set through the full
+	 * constructor or setAmount it is never negative, but nothing here bounds it from above or
 	 * ties it to the account head.
 	 */
 	private Long amount;
@@ -37,6 +39,11 @@
 		this.finalLevelBusinApproverId = finalLevelBusinApproverId;
 	}
 
+	/**
+	 * Sets every field from its argument.
+	 *
+	 * @throws IllegalArgumentException if amount is not null and is negative
+	 */
 	public FinalLevelBusinessApprover(long finalLevelBusinApproverId,
 			OrgUnitMst orgUnitMst, GradeMst gradeMstByApproverGradeId,
 			EmployeeDetails employeeDetails, GradeMst gradeMstByCreatorGradeId,
@@ -47,7 +54,7 @@
 		this.employeeDetails = employeeDetails;
 		this.gradeMstByCreatorGradeId = gradeMstByCreatorGradeId;
 		this.accountHeadMst = accountHeadMst;
-		this.amount = amount;
+		this.amount = checkAmount(amount);
 	}
 
 	public long getFinalLevelBusinApproverId() {
@@ -103,8 +110,27 @@
 		return this.amount;
 	}
 
+	/**
+	 * Sets the amount; null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if amount is not null and is negative; the previous
+	 *         amount is then kept
+	 */
 	public void setAmount(Long amount) {
-		this.amount = amount;
+		this.amount = checkAmount(amount);
+	}
+
+	/**
+	 * Returns the given amount unchanged unless it is negative.
+	 *
+	 * @throws IllegalArgumentException if amount is not null and is below zero
+	 */
+	private static Long checkAmount(Long amount) {
+		if (amount != null && amount.longValue() < 0L) {
+			throw new IllegalArgumentException(
+					"amount must not be negative: " + amount);
+		}
+		return amount;
 	}
 
 }
